Theme rows in the list do not reset themselves when RecyclerView reuses them. A row whose item has neither a drawable nor an icon URL keeps the previous item's icon and never hides its progress bar. A reused row never shows the progress bar again, and an icon load still pending for the old item can land in the new row. When an item has both a drawable and a URL and the download fails, the drawable is wiped. Clicks report the position from bind time, which goes stale after rows are inserted or removed. Every bound row should show exactly its own item's state.

The bind method for view type 1 sets the label and sublabel, installs a click listener, and then deals with the icon in two independent steps. If the item has a drawable, the view is made visible, the progress bar is hidden and the drawable is set. If the item has a non-empty URL, a Glide request is started whose listener hides the progress bar on success, and on failure hides it and sets the image to null. Nothing else touches the icon or the progress bar.

That works for a freshly inflated row. It breaks as soon as RecyclerView hands the same holder to a different item. Take an item with `getIcon()` returning null and `getIconUrl()` returning "". Neither branch runs. In a fresh row, the progress bar from the layout stays visible forever, because nothing ever hides it. In a reused row, the image view keeps whatever the previous item left there, so the row shows another theme's icon.

The reverse case is just as wrong. Once `hideProgressBar` has made the bar INVISIBLE, no code path makes it VISIBLE again. A reused row that starts a fresh URL load shows an empty slot instead of a spinner.

Pending requests are a third issue. If the previous item started a Glide load and the new item has no URL, that request is never cancelled. Its listener captures the same `themeViewHolder`, so when it completes it writes into a row that now belongs to a different theme.

The failure branch also ignores the item's own drawable. For an item that carries both a drawable and a URL, the drawable is shown first and the progress bar hidden. If the download then fails, `onException` calls `setImageDrawable(null)`, and the row ends up with no icon even though it had a perfectly good one.

The click listener captures the `position` argument. After an insert or removal that shifts rows without rebinding them, it reports the wrong index to `listener.onItemClick`. The holder's adapter position is the value that tracks such moves. `RecyclerView.NO_POSITION` covers the short window where the row is being removed and there is nothing meaningful to report. In that window I skip the callback rather than report -1.

There is also a bit of dead weight in the URL block. The URL is checked for null and empty twice, so the inner `else` branch can never run. Collapsing this to a single check against a local `imageUrl` removes the confusion and gives the "no URL" case a real branch to own.

My approach is to make the bind fully determine the icon state every time. First, cancel whatever Glide was doing with this image view via `Glide.clear`, which exists in the Glide API the file already uses. Then set the image to the item's drawable unconditionally, so a null drawable empties the view instead of leaving stale content. If there is a URL, show the progress bar only when no drawable is displayed, which matches the existing rule that a drawable hides the bar. Then start the load. The failure callback restores the item's drawable, which is null when the item had none, so that case behaves exactly as before. Without a URL, the progress bar is explicitly hidden. The drawable is held in a final local, so the anonymous listener can use it.

I considered keeping `hideProgressBar` and adding a `showProgressBar` next to it. A single private method taking a visibility flag is simpler, because the bind now decides the bar's state in one expression: it is visible exactly when a URL load starts with no drawable. The old method looked the bar up through the icon's parent on every call. I move that lookup into the view holder's constructor, because the layout relationship never changes for a given row. The same contract applies: the icon's parent must be a ViewGroup holding `R.id.progressBar`. The helper is private, so renaming it affects nothing outside the class. The holder's new field is package-private like its siblings, and the constructor signature and existing fields stay as they are.

I also override `onViewRecycled` to clear the Glide request for theme rows before delegating to the superclass. The clear at bind time already guarantees correctness. Clearing on recycle additionally releases the loaded bitmap as soon as the row leaves the screen, instead of holding it until the row is rebound. Rows of other types go straight to `super.onViewRecycled`, so whatever `MySectionAdapter2` probably does there is untouched.

Here are two examples with concrete values. An item with icon null and URL "" bound into a row that last showed a downloaded image: today the old image stays and the bar keeps its previous state, which is visible in a fresh row. With the new lines the image view is cleared and the bar is INVISIBLE. An item with a non-null drawable and a URL whose load fails: today the row ends with no image. With the new lines it ends showing the item's drawable, with the bar INVISIBLE throughout, because a drawable was present when the load started.

What does not change: the label and sublabel binding, the crossfade on successful loads, `onResourceReady` returning false so Glide still places the image, non-theme view types going to the superclass, and a successful URL load still replacing the drawable shown before it. The header comment, the bind comments and the holder's javadoc describe the old behaviour in places. I update them to match.

A test should pin down the rebinding cases. Bind a holder to an item with a URL, then rebind it to an item with neither drawable nor URL, and assert the image view has no drawable and the progress bar is INVISIBLE. Bind an item with no drawable and a URL into a reused holder and assert the bar is VISIBLE until the request completes. A failed load on an item with a drawable should leave that drawable in place. A click after `notifyItemInserted(0)` should report the shifted index, not the bind-time one.

@@ -3,11 +3,14 @@
  * holder and binds rows of view type 1 itself, passing every other type to the superclass. A theme
  * row shows a label and sublabel, reports clicks by position to the listener, and takes its icon
  * from either a drawable stored on the item or an image URL loaded with Glide. The progress bar
- * next to the icon is hidden once a drawable is set or a Glide load has succeeded or failed.
+ * next to the icon is shown only while a Glide load runs with nothing in its place, and hidden
+ * otherwise. Every bind resets the icon and cancels the previous request, so a recycled row never
+ * keeps the icon or the pending load of the item it showed before.
  */
 package com.welvono.fsci.view.main.theme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,54 +55,56 @@
             themeViewHolder.titleView.setText(menu.getLabel());
             themeViewHolder.subtitleView.setText(menu.getSublabel());
 
-            // The click reports the position captured when the row was bound.
+            // The click reports the row's current adapter position, which stays correct when
+            // rows are inserted or removed without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int currentPosition = themeViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
 
-            // A drawable icon is shown straight away; if the item also has a URL, the Glide
-            // request below targets the same view.
-            if (menu.getIcon() != null) {
-                themeViewHolder.iconView.setVisibility(View.VISIBLE);
-                hideProgressBar(themeViewHolder);
-                themeViewHolder.iconView.setImageDrawable(menu.getIcon());
-            }
+            // A recycled row may still carry the icon or a pending request of the item it showed
+            // before, so both are cleared before this item's icon is applied.
+            Glide.clear(themeViewHolder.iconView);
+            themeViewHolder.iconView.setVisibility(View.VISIBLE);
+
+            // The drawable stored on the item is shown straight away; without one the view is
+            // emptied. If the item also has a URL, the drawable stays until the load finishes
+            // and is restored if the load fails.
+            final Drawable fallbackIcon = menu.getIcon();
+            themeViewHolder.iconView.setImageDrawable(fallbackIcon);
 
             // A remote icon is loaded only when the URL is neither null nor empty.
-            if (menu.getIconUrl() != null && !menu.getIconUrl().equals("")) {
-                String imageUrl = menu.getIconUrl();
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .crossFade()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    themeViewHolder.iconView.setVisibility(View.VISIBLE);
-                                    hideProgressBar(themeViewHolder);
-                                    themeViewHolder.iconView.setImageDrawable(null);
-                                    return true;
-                                }
+            String imageUrl = menu.getIconUrl();
+            if (imageUrl != null && !imageUrl.equals("")) {
+                // The progress bar only shows while nothing else is displayed in its place.
+                setProgressVisible(themeViewHolder, fallbackIcon == null);
+                Glide.with(context)
+                        .load(imageUrl)
+                        .crossFade()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                themeViewHolder.iconView.setVisibility(View.VISIBLE);
+                                setProgressVisible(themeViewHolder, false);
+                                themeViewHolder.iconView.setImageDrawable(fallbackIcon);
+                                return true;
+                            }
 
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    themeViewHolder.iconView.setVisibility(View.VISIBLE);
-                                    hideProgressBar(themeViewHolder);
-                                    return false;
-                                }
-                            })
-                            .into(themeViewHolder.iconView);
-                } else {
-                    themeViewHolder.iconView.setVisibility(View.VISIBLE);
-                    hideProgressBar(themeViewHolder);
-                    themeViewHolder.iconView.setImageDrawable(null);
-                }
-
+                            @Override
+                            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                themeViewHolder.iconView.setVisibility(View.VISIBLE);
+                                setProgressVisible(themeViewHolder, false);
+                                return false;
+                            }
+                        })
+                        .into(themeViewHolder.iconView);
+            } else {
+                setProgressVisible(themeViewHolder, false);
             }
 
 
@@ -108,31 +113,41 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A theme row leaving the screen drops its icon load and the loaded image right away
+        // instead of holding them until it is bound again.
+        if (holder instanceof ThemeViewHolder) {
+            Glide.clear(((ThemeViewHolder) holder).iconView);
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Finds the progress bar inside the icon's parent, so the icon's parent must be a ViewGroup
-     * that holds R.id.progressBar; INVISIBLE keeps its space in the layout.
+     * Shows or hides the progress bar next to the icon; INVISIBLE keeps its space in the layout.
      */
-    private void hideProgressBar(ThemeViewHolder theme) {
-        ViewGroup viewGroup = (ViewGroup) theme.iconView.getParent();
-        ProgressBar progressBar = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+    private void setProgressVisible(ThemeViewHolder theme, boolean visible) {
+        theme.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
-     * Caches the title, subtitle and icon views of a themeitemrow layout.
+     * Caches the title, subtitle, icon and progress bar views of a themeitemrow layout.
      */
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
+        ProgressBar progressBar;
 
         public ThemeViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.toptext);
             subtitleView = (TextView) view.findViewById(R.id.bottomtext);
             iconView = (ImageView) view.findViewById(R.id.icon);
-
+            // The progress bar sits inside the icon's parent, which must be a ViewGroup that
+            // holds R.id.progressBar.
+            progressBar = (ProgressBar) ((ViewGroup) iconView.getParent()).findViewById(R.id.progressBar);
         }
     }
 }
